Tasks an hour or longer are hard to read in the task list. Both times are always written as minutes and seconds, so a 6000 second task appears as "100:00 mins" and the reader has to work out the hours. Please add an option for the list to show hours on rows where either time reaches an hour, with both times on such a row in the same form. It should be possible to switch it while the list is on screen. It must be off by default, and shorter tasks should read as they do now.

The time text for a row comes from convertSecondsToMinutes, which divides each second count by 60, takes the remainder, and pads each part to two digits. Nothing carries minutes over into hours. The comment beside the formatting says so openly: %02d only sets a minimum width, so 6000 seconds shows as "100:00". That is correct arithmetic, but past an hour it stops being a comfortable way to read a duration, and the adapter offers no way to ask for anything else.

The new form has to be opt-in. The stats screen builds the adapter with TaskAdapter(taskList) and then calls setTaskList(taskList), and it should keep getting the same text without any change. I considered an extra constructor parameter with a default value, which would also keep that call compiling, but it would fix the choice when the adapter is created. A private flag that starts as false, with a setter beside setTaskList, fits the way this class already takes updates. The constructor stays as it is, and a screen can change the form while the list is showing.

The setter has to trigger a redraw, because the text is built at bind time and rows already bound would otherwise keep their old wording. Every visible row may be affected, so notifyDataSetChanged is the honest call here, and it needs the same lint suppression that setTaskList carries. I don't skip the redraw when the value is unchanged; a setting like this should change rarely, and an extra branch would buy little.

The main design question is whether each time picks its own form or the row picks one for both. Deciding separately would give a row such as "05:00 mins / 1:40:00 hrs", where the two halves can't be compared at a glance. I prefer one decision per row: if either minute part is 60 or more, both times show hours. Checking both sides matters too, because a completed time could conceivably pass the total, and looking only at the total would then leave the longer figure in bare minutes.

The minute and second parts are already computed, so the hours form can be derived from them by splitting the minutes by 60 once more and reusing the padded seconds. That avoids a second conversion from raw seconds and leaves the existing return as the path for every other row. Hours are not padded, minutes inside the hour are padded to two digits, and the label becomes "hrs" so that "1:40:00" is not mistaken for minutes.

Take 300 seconds completed out of 6000. Today the row reads "05:00 mins / 100:00 mins", and it still does with the option off. With it on, the minute parts are 5 and 100, the second one passes the test, and the row reads "0:05:00 hrs / 1:40:00 hrs". For 125 out of 1500 the minute parts are 2 and 25, so the text is "02:05 mins / 25:00 mins" whether the option is on or off. The boundary falls where it should: 3599 seconds gives 59 minutes and stays in the short form, while 3600 gives 60 and shows as "1:00:00 hrs".

Tests should pin down the default text for a long task, both sides of the 3600 second boundary, a row where only the completed time reaches an hour, and a switch on and back off that restores the old text after rebinding. The comments need care as well: the remark about "100:00" is only true without hours, so it has to say so, and the description of the conversion should gain an example of the longer form. The one thing I would still check is the layout, since the hours text is slightly longer and the duration view probably has room for it, but that deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists pomodoro tasks, showing each name with its completed and total time as minutes and
  * seconds. The time text is built at bind time from the task's stored second counts, and
- * setTaskList replaces the whole list and redraws it.
+ * setTaskList replaces the whole list and redraws it. setShowHours makes rows that reach an hour
+ * show hours as well; it is off by default.
  */
 package com.draletia.pomodoro.adapter
 
@@ -16,6 +17,9 @@
 
 class TaskAdapter(private var taskList: List<Pomodoro>):
 RecyclerView.Adapter<TaskAdapter.ViewHolder>() {
+
+    // When false, every time is shown in minutes and seconds, however long it is.
+    private var showHours = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTaskName: TextView = itemView.findViewById(R.id.tvTaskName)
@@ -37,6 +41,16 @@
         return taskList.size
     }
 
+    /**
+     * Chooses whether rows with a time of an hour or more show hours, and redraws the list because
+     * the time text is only built when a row is bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowHours(showHours: Boolean){
+        this.showHours = showHours
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setTaskList(taskList: List<Pomodoro>){
         this.taskList = taskList
@@ -46,6 +60,8 @@
     /**
      * Splits both counts into minutes and seconds by integer division and remainder, padding each
      * part to two digits. Example: 125 completed and 1500 total give "02:05 mins / 25:00 mins".
+     * With showHours on, a row where either count reaches an hour shows hours for both. Example:
+     * 300 completed and 6000 total give "0:05:00 hrs / 1:40:00 hrs".
      */
     private fun convertSecondsToMinutes(position: Int):String{
         val minutesPartTotal = taskList[position].totalTime / 60
@@ -54,13 +70,23 @@
         val minutesPartCompleted = taskList[position].timeCompleted / 60
         val secondsPartCompleted = taskList[position].timeCompleted % 60
 
-        // The %02d format only sets a minimum width, so 6000 seconds shows as "100:00" rather than
-        // being cut to two digits.
+        // The %02d format only sets a minimum width, so without hours 6000 seconds shows as
+        // "100:00" rather than being cut to two digits.
         val newMinutesCompleted = String.format("%02d", minutesPartCompleted)
         val newSecondsCompleted = String.format("%02d", secondsPartCompleted)
         val newMinutesTotal = String.format("%02d", minutesPartTotal)
         val newSecondsTotal = String.format("%02d", secondsPartTotal)
 
+        // Both times take the same form, so that they can be compared at a glance.
+        if (showHours && (minutesPartCompleted >= 60 || minutesPartTotal >= 60)) {
+            val hoursCompleted =
+                String.format("%d:%02d", minutesPartCompleted / 60, minutesPartCompleted % 60)
+            val hoursTotal =
+                String.format("%d:%02d", minutesPartTotal / 60, minutesPartTotal % 60)
+
+            return "$hoursCompleted:$newSecondsCompleted hrs / $hoursTotal:$newSecondsTotal hrs"
+        }
+
         return "$newMinutesCompleted:$newSecondsCompleted mins / $newMinutesTotal:$newSecondsTotal mins"
     }
 }
